When the link to an authenticated bike device drops, for example because the rider walks out of range for a moment, the service broadcasts Disconnected and then does nothing. The app has to notice and ask for a reconnect itself. Add an opt-in setting so that the service searches for the saved device once by itself after it loses an authenticated link. The setting must survive a service restart and be cleared by logout. It is off by default. A deliberate disconnect, a newer connect or a logout in the meantime must cancel that reconnect.

Today `onLinkLost` in the device listener clears `device` and `firmwareVersion` and moves the state to Disconnected. Its own comment says there is no error broadcast and no automatic reconnect, and that a later connect to the known device must be requested. `currentDevice` is deliberately kept, so the service still knows which device it lost. Nothing uses that knowledge to reconnect yet. Any client that wants the bike back after a short dropout has to watch for the Disconnected broadcast itself and send a connect-to-known-device request. Every app using the SDK would write that same loop.

The service already has what it needs. `connectToKnownDevice(true)` reads the saved id, and it returns early unless the state is Disconnected and an id is saved. It then broadcasts Scanning, searches the devices in range and connects, or falls back to Disconnected with no retry. I want the reconnect to go through exactly that path. Then it produces the same broadcasts as an explicit request and needs no new connection logic.

I limit the reconnect to links that were Authenticated when they were lost. The saved id and address are both written in `authenticate`, so after an authenticated link the saved device is the lost one. A link lost while only Connected may belong to a device the password was never accepted for, and the saved id may name a different device. Reconnecting there would go to the wrong device or retry a failing authentication. `onLinkLost` therefore captures `connectionState` and `currentDevice` before it changes the state, and it reconnects only when the lost link was Authenticated and the option is on.

The reconnect runs as a posted step, like every other connection step in this class. The state change to Disconnected is broadcast first. A receiver that reacts to it, for instance by calling `disconnect()` or connecting elsewhere, then wins over the automatic reconnect. For the cancellation check I use identity of `currentDevice`. `disconnect()` sets it to null, and `connect` builds a new `BleDevice`, so either one makes the posted step see a different object and drop itself. Logout goes through `disconnect()`, so it cancels too. A pending explicit search is already covered: it moves the state to Scanning, and `connectToKnownDevice` then returns without doing anything. I also re-check the option and `password` inside the step. Turning the option off between the loss and the step should hold, and without a password `link()` would only drop the link and broadcast the launch request.

I use the radio search rather than the saved address. With an address, a device that is not found makes `connect` return false, and the state stays Disconnected with no broadcast at all. A client would not be able to tell that a reconnect was tried. The search broadcasts Scanning and then either Connecting or Disconnected, which is visible and ends cleanly. There is one attempt per loss, with no retry loop. If the device stays away the service stays Disconnected, as it does today.

The option is stored in the same shared preferences as the tester flag, under its own key, and read in `onCreate`. A sticky restart of the service therefore keeps it. Logout clears every key, and I also reset the field there so the in-memory value matches. The setter and getter are package-private, like the other methods the binder calls. The binder can expose them later; nothing existing calls them, so current callers are unaffected. The default is false, so behaviour without the option is exactly what it is now.

Here is an example. Device "X" is authenticated and saved, and the option is on, and then the link drops. Today the listeners see Authenticated>Disconnected and nothing more. With the change they see Authenticated>Disconnected, then Disconnected>Scanning. If "X" is in range they see Scanning>Connecting, Connecting>Connected and Connected>Authenticated. If it is not in range they see Scanning>Disconnected. With the option off, or when the link was lost while only Connected, they see only the single Disconnected change, as before.

A second case: the link drops and a receiver of the Disconnected broadcast calls `disconnect()` straight away. That call broadcasts nothing, because the state is already Disconnected, but it clears `currentDevice`. The posted step then finds null instead of the lost device and returns, so no Scanning broadcast follows.

The comment in `onLinkLost` about there being no automatic reconnect becomes false, so I rewrite it. I also give the new field a comment in the style of the others. The binder-facing comment on the setter states that the option is off by default and cleared by logout.

A test in the style of the existing connection-rule test should record the state changes. It should check that an authenticated link loss with the option on yields Authenticated>Disconnected followed by Disconnected>Scanning. It should check that with the option off only the first change appears. It should check that a `disconnect()` issued before the handler runs prevents the Scanning change. It should also check that a link lost in Connected does not trigger a search.

@@ -83,6 +83,7 @@
     private static final String KEY_DEVICE_ADDRESS = "KNOWN_DEVICE_ADDRESS";
     private static final String KEY_PASSWORD = "DEVICE_PASSWORD";
     private static final String KEY_IS_TESTER = "IS_TESTER";
+    private static final String KEY_RECONNECT_ON_LINK_LOSS = "RECONNECT_ON_LINK_LOSS";
 
     /**
      * Package-private members below are what the binder calls; the binder adds no state of its own
@@ -128,6 +129,11 @@
      * Its only effect here is logging each state change.
      */
     private boolean isTester;
+    /**
+     * When true, losing an authenticated link is followed by one search for the saved device;
+     * false by default and after logout.
+     */
+    private boolean reconnectOnLinkLoss;
 
     /**
      * Device info, movement, light and touch broadcasts are not in this filter and need their own
@@ -163,6 +169,7 @@
         preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         password = preferences.getString(KEY_PASSWORD, null);
         isTester = preferences.getBoolean(KEY_IS_TESTER, false);
+        reconnectOnLinkLoss = preferences.getBoolean(KEY_RECONNECT_ON_LINK_LOSS, false);
     }
 
     @Override
@@ -187,7 +194,8 @@
         } else if (SHDeviceServiceStartHelper.ACTION_LOGOUT.equals(action)) {
             isScanning = false;
             password = null;
-            // Clearing removes the saved device too, so connectToKnownDevice does nothing until
+            reconnectOnLinkLoss = false;
+            // Clearing removes the saved device and the reconnect option too, so connectToKnownDevice does nothing until
             // another login.
             preferences.edit().clear().apply();
             disconnect();
@@ -429,6 +437,32 @@
     }
 
     /**
+     * When on, a lost authenticated link is followed by one search for the saved device; off by
+     * default and cleared by logout.
+     */
+    void setReconnectOnLinkLoss(boolean reconnect) {
+        reconnectOnLinkLoss = reconnect;
+        preferences.edit().putBoolean(KEY_RECONNECT_ON_LINK_LOSS, reconnect).apply();
+    }
+
+    boolean isReconnectingOnLinkLoss() {
+        return reconnectOnLinkLoss;
+    }
+
+    private void reconnectAfterLinkLoss(BleDevice lost) {
+        // Posted so the Disconnected broadcast goes out first and its receivers can still cancel.
+        handler.post(() -> {
+            // disconnect() clears currentDevice and connect() replaces it, so either one since the
+            // loss cancels this reconnect.
+            if (currentDevice != lost || !reconnectOnLinkLoss || password == null) {
+                return;
+            }
+            // One search only; if the device is not in range the state falls back to Disconnected.
+            connectToKnownDevice(true);
+        });
+    }
+
+    /**
      * Drops the link and the scan, then scans again and reconnects to the saved device.
      */
     void restart() {
@@ -578,12 +612,19 @@
 
         @Override
         public void onLinkLost() {
+            // Only an authenticated link is taken up again: the saved device is the one it
+            // authenticated, while an unauthenticated one may be another device.
+            boolean wasAuthenticated = connectionState == DeviceConnectionState.Authenticated;
             // The device stays the current one: it is where the bike was left, and the one to reconnect to
+            BleDevice lost = currentDevice;
             device = null;
             firmwareVersion = null;
-            // No error broadcast and no automatic reconnect; a later connect to the known device
-            // must be requested.
+            // No error broadcast; unless the reconnect option is on, a later connect to the known
+            // device must be requested.
             setConnectionState(DeviceConnectionState.Disconnected);
+            if (reconnectOnLinkLoss && wasAuthenticated && lost != null) {
+                reconnectAfterLinkLoss(lost);
+            }
         }
     };
 
